The theater screens turn with the device even when the user has switched off auto-rotate in the system settings. Someone watching in bed with rotation locked still has the video swing between portrait and landscape.

While the system switch is off, physically turning the device should never change the orientation: not into full screen, not back to portrait, and not from one landscape side to the other. The full-screen button and the back key should keep working. Flipping the switch while a screen is open should take effect without leaving it. With auto-rotate on, nothing should change.

The lambda assigned to `sensorListener.observe` decides what a turn of the device does, and its first test looks only at `currentOrientation` and `requestedOrientation`. The only thing that holds the listener back here is `sensorListener.disable`, which receives the value of `pViewModel.lockScreen`. That is the player's own lock, not the system's auto-rotate switch. Setting `requestedOrientation` to a fixed orientation overrides the system rotation lock, so Android does not step in on the user's behalf either. `ScreenOrientation` might already consult the setting, and that still has to be checked, but nothing at this point suggests it does.

Take a device with auto-rotate off and a video in landscape, so `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. The user tips the phone upright and `currentOrientation` arrives as `ORIENTATION_PORTRAIT`, which is 1. Today the first condition holds, because 1 equals 1 and 0 differs from 1, so `requestedOrientation` becomes 1 and the screen turns. With the new leading branch, `autoRotateEnabled` is false, that branch is taken, and `requestedOrientation` stays 0. With the switch on, `autoRotateEnabled` is true and the same input reaches the same condition and gives 1 as before.

I put the check at the head of the existing chain and turn the old first `if` into an `else if`. That way every later branch is skipped together, including the ones that probably deal with landscape-to-landscape turns and with tilting into full screen. Guarding each condition separately would be easy to get wrong the next time a branch is added. I also avoid returning early from the lambda, because whatever follows the chain should still run for every sensed turn. If a subscriber elsewhere rotates something on the strength of that, it needs its own look.

The obvious alternative is to fold the setting into `sensorListener.disable`, next to the lock flag. I decide against it for two reasons. The property would then have two writers that must combine their values correctly, and a disabled listener may stop tracking the sensed orientation, which the full-screen path probably needs in order to pick a landscape side when the user taps the button. Calling `sensorListener.disable()` while the switch is off has the same drawback. Ignoring the result of a turn is narrower than ceasing to sense it.

Reading the setting once in `onResume` is not enough. The quick settings panel can be pulled down over a resumed activity, and the switch can be flipped there without an `onPause` and `onResume` pair. I therefore register a `ContentObserver` on the URI of `Settings.System.ACCELEROMETER_ROTATION` in `onResume` and unregister it in `onPause`, alongside the sensor listener. Registration comes before the read, so a change between the two calls is still picked up. Both happen before `sensorListener.enable()`, so the first sensed turn already sees the right value. The observer's handler uses the main looper, which keeps writes to `autoRotateEnabled` on the main thread.

If the setting is absent, `Settings.System.getInt` returns the supplied default of 1, so the field is true and the screens follow the device as they do today. Reading this setting needs no permission. When the user turns auto-rotate back on, nothing moves at that moment; the next sensed turn is handled normally, which seems less surprising than an immediate jump.

The behaviour lands in `FollowVideosActivity`, `IndexActivity` and `FullPlayActivity` alike, since all three extend this class. `FullPlayActivity` overrides `onResume` but calls `super.onResume()`, so it registers the observer too. None of them has to change, because the new members are private. The explicit ways in and out of full screen do not consult `autoRotateEnabled`, so a user with the switch off can still leave landscape with the back key.

A test should pin down the first example in both switch positions: 0 stays 0 with the setting at 0, and becomes 1 with the setting at 1. It should also flip the setting while the activity stays resumed and check that the next sensed turn obeys the new value. A last case should pause the activity, change the setting, resume, and confirm that the fresh read in `onResume` catches it.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -41,6 +45,29 @@
     private val pViewModel by viewModels<PlayerViewModel>()
 
     private val sensorListener by lazy { ScreenOrientation(this) }
+
+    /**
+     * Mirrors the system auto-rotate switch. While it is false, turning the device does not change
+     * the requested orientation; explicit requests such as the full-screen button still do.
+     */
+    private var autoRotateEnabled = true
+
+    /**
+     * Registered between onResume and onPause, because the switch can be flipped from the quick
+     * settings panel without pausing the activity.
+     */
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            readAutoRotateSetting()
+        }
+    }
+
+    private fun readAutoRotateSetting() {
+        // A missing setting counts as switched on.
+        autoRotateEnabled = Settings.System.getInt(
+            contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1
+        ) != 0
+    }
 
     abstract fun onScreenPortrait()
 
@@ -76,6 +103,7 @@
     override fun onPause() {
         // Orientation sensing only runs between onResume and onPause.
         sensorListener.disable()
+        contentResolver.unregisterContentObserver(autoRotateObserver)
         super.onPause()
     }
 
@@ -99,6 +127,13 @@
         if (requestedOrientation != Configuration.ORIENTATION_PORTRAIT && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             onScreenLandscape()
         }
+        // Registered before the read, so that a change in between is not missed.
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            autoRotateObserver
+        )
+        readAutoRotateSetting()
         sensorListener.enable()
     }
 
@@ -108,7 +143,10 @@
             sensorListener.disable = it
         }
         sensorListener.observe = { previousOrientation, currentOrientation ->
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT && requestedOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            if (!autoRotateEnabled) {
+                // The user has switched auto-rotate off in the system, so a turn of the device
+                // leaves the requested orientation alone.
+            } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT && requestedOrientation != Configuration.ORIENTATION_PORTRAIT) {
                 // When the device turns to portrait while another orientation is requested, the
                 // activity follows it to portrait.
                 requestedOrientation = currentOrientation
